The classifier lookup (kind 0) and the type alias lookup (kind 1) in `LookupLambda.invoke` each carry their own copy of the same work. Both turn the argument into a `ClassId`, check whether it is local, and search the module's classifiers. The alias branch also buries a simple rule under a mutable variable and nested conditions. Anyone changing how an index is resolved has to do it twice and keep the copies in step. Please state the shared steps once, so that each branch shows only what is specific to it. Results, exceptions and the public shape of the class must stay as they are.

`LookupLambda.invoke` switches on `kind`, and the branches for 0 and 1 start with the same four statements. They cast `o` to `Number`, read `owner.context`, call `NameResolverExt.getClassId` with the context's `nameResolver` cast to `NameTable`, and store `classId.isLocal`. Both then cast `context.components` to `DecodingComponents` and call `ModuleLookup.findClassifier` on its module. The comment about the casts sits in branch 0 but speaks for "both index branches", which is itself a sign that the logic has one meaning and two homes.

The real difference between the branches is small. For a local id, kind 0 calls `deserializeClass` and kind 1 gives null. For a non-local id, kind 0 returns whatever classifier is found, and kind 1 returns it only if it is a `TypeAliasInfo`. In branch 1 that rule is spread over a `var` that starts as null, an `if (!isLocal)`, a nested type check and a final return. The reader has to trace the variable to learn what comes back.

I will move the shared steps into private members: `readClassId` for going from the argument to a `ClassId`, `findInModule` for the classifier search, and a `components` getter that holds the cast. Each branch then becomes one `ClassId` read and one conditional return. The alias rule fits a safe cast, because `as? TypeAliasInfo` gives null both for a missing classifier and for one of another type, exactly as the nested `if` does.

I considered merging kinds 0 and 1 into a single branch that tests `kind` again inside. That removes the repetition too, but it mixes the two rules and makes each of them harder to read. Keeping one branch per kind matches how `invoke` is already laid out. The last branch shares only `owner.context` with the others, so I leave it alone.

The order of the casts needs some care, since it decides which exception appears first. `readClassId` converts `o` to an `Int` before it touches the `nameResolver`, as both branches do today. `components` has to be a getter and not a stored value: branch 1 casts the components only for a non-local id, and a value computed at construction would move that failure to a different moment. With the getter, a local id under kind 1 still never reaches the cast. Kind 0 still casts the components on either path, after `isLocal` has been read.

One detail does differ inside. Branch 0, and branch 1 for a non-local id, read `owner.context` once per call today, and will read it twice, once for the name table and once for the components. That is harmless as long as the resolver keeps the same context for its lifetime, which is probably so but should be checked in `TypeResolver`. Passing the context along would avoid the second read at the cost of another parameter on every helper, and I do not think that is worth it.

Take index 5 under kind 1. If it names a non-local id whose classifier is a `TypeAliasInfo`, the present code assigns it to `typeAlias` and returns it, and the new code returns the same object through the safe cast. If the classifier is some other `ClassifierInfo`, `typeAlias` stays null today, and the safe cast also gives null. Under kind 0, the same index returns that other classifier before and after. A string such as "5" as the argument fails at the `Number` cast with `ClassCastException` in both versions.

The explicit `ModuleInfo` type is used only for a local in branch 1, so its import goes too. The comment on the casts moves to the members that now perform them. Tests should cover both kinds with a local id, a non-local alias, a non-local classifier that is not an alias, and a missing classifier. One more case should pin that kind 1 with a local id returns null even when the components are not `DecodingComponents`.

@@ -9,7 +9,6 @@
 import app.types.ClassId
 import app.types.alias.TypeAliasInfo
 import app.types.descriptors.ClassifierInfo
-import app.types.descriptors.ModuleInfo
 import app.types.descriptors.ModuleLookup
 import app.types.proto.TypeProto
 import app.types.resolve.NameTable
@@ -30,34 +29,16 @@
     override fun invoke(o: Any?): Any? {
         when (kind) {
             0 -> {
-                val index = (o as Number).toInt()
-                val context = owner.context
-                // Both index branches need the context's nameResolver to be a NameTable and its
-                // components to be DecodingComponents; any other type makes the cast throw
-                // ClassCastException.
-                val classId: ClassId = NameResolverExt.getClassId(context.nameResolver as NameTable, index)
-                val isLocal = classId.isLocal
-                val components = context.components as DecodingComponents
+                val classId = readClassId(o)
                 // Local class ids are deserialized through the components, while all others are
                 // searched among the module's classifiers.
-                return if (isLocal) components.deserializeClass(classId) else ModuleLookup.findClassifier(components.module, classId)
+                return if (classId.isLocal) components.deserializeClass(classId) else findInModule(classId)
             }
             1 -> {
-                val index = (o as Number).toInt()
-                val context = owner.context
-                val classId: ClassId = NameResolverExt.getClassId(context.nameResolver as NameTable, index)
-                val isLocal = classId.isLocal
-                var typeAlias: TypeAliasInfo? = null
+                val classId = readClassId(o)
                 // A local id yields null here, and so does a non-local id whose classifier is
                 // missing or is not a TypeAliasInfo.
-                if (!isLocal) {
-                    val module: ModuleInfo = (context.components as DecodingComponents).module
-                    val classifier: ClassifierInfo? = ModuleLookup.findClassifier(module, classId)
-                    if (classifier is TypeAliasInfo) {
-                        typeAlias = classifier
-                    }
-                }
-                return typeAlias
+                return if (classId.isLocal) null else findInModule(classId) as? TypeAliasInfo
             }
             else -> {
                 // Every kind other than 0 and 1 lands here, so the argument must then be a
@@ -67,4 +48,24 @@
             }
         }
     }
+
+    /**
+     * Components of the owner's context, cast on each access; any type other than
+     * DecodingComponents makes the cast throw ClassCastException.
+     */
+    private val components: DecodingComponents
+        get() = owner.context.components as DecodingComponents
+
+    /**
+     * Turns the name-table index [o] into its ClassId. The context's nameResolver must be a
+     * NameTable; any other type makes the cast throw ClassCastException.
+     */
+    private fun readClassId(o: Any?): ClassId {
+        val index = (o as Number).toInt()
+        return NameResolverExt.getClassId(owner.context.nameResolver as NameTable, index)
+    }
+
+    /** Searches the module's classifiers for [classId]; null if there is no match. */
+    private fun findInModule(classId: ClassId): ClassifierInfo? =
+        ModuleLookup.findClassifier(components.module, classId)
 }
